Someone who holds several secondary roles on a project sees only the first one on the project card, so a person who is both accountant and warehouse keeper looks like just one. The card should show every secondary role it has a badge for.

The card takes its secondary role from a single value, getViceRoleNameList().get(0), and runs it through an if/else chain. Whatever sits at later positions never reaches the views. If the first entry is a role the chain does not know, a recognised role behind it is lost as well. Since the data is already a list, the limit lies in this block and not in what the bean supplies.

I ask the list whether it contains each of the three known roles, instead of looping over it and running the same chain per entry. A plain loop would call setText on tv_ex repeatedly, so the last role would overwrite the earlier one, and a repeated entry would need its own handling. With contains, the text is built once, in a fixed order, with a slash between the two names. The USER role has its own view, tv_work_type2, so it becomes an independent check and no longer an alternative to the text badge.

For a list holding WAREHOUSE_KEEPER then ACCAUNT, the present lines show "仓管" only; the new ones show "财务/仓管". For USER then ACCAUNT, today only tv_work_type2 is made visible, while afterwards tv_ex also appears with "财务". A list with just one of these roles gives the same result as before, and the null and empty check stays in front. A list with no recognised role leaves the text empty, so tv_ex is not made visible.

The comments that speak of the first entry, and of the USER view replacing the text badge, have to be reworded, and the overview at the top should speak of badges, since a card can now carry two. A test should pin down both orders of the two-role list, the USER combination, an unknown role in first position and each single-role case. The combined text is wider, so whether tv_ex has room for it in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Fills one project-switching card in a list for each entry, restyling a single shared row layout
  * to match the user's role on that project. Each bind first hides every role-specific block, then
- * fills the fields every card shares: title, class, vice-role badge and pin button. It then picks
+ * fills the fields every card shares: title, class, vice-role badges and pin button. It then picks
  * a role setter that reveals only its own blocks and fills their labels and values. Projects whose
  * manage type is 2 pick the setter by numeric roleId; all others pick it by string roleKey, with
  * unlisted keys handled by a fallback setter.
@@ -115,18 +115,20 @@
         // in parentheses.
         helper.setText(R.id.tv_title, name + " (" + item.getEconomicName() + ")");
         helper.setText(R.id.tv_class, item.getClassName());
-        // Only the first entry of the vice-role list is read, and the list may be null or empty,
-        // in which case no badge is shown.
+        // Every recognised entry of the vice-role list is shown, whatever its position. The list
+        // may be null or empty, in which case no badge is shown.
         if (item.getViceRoleNameList() != null && item.getViceRoleNameList().size() > 0) {
-            int roleId = item.getViceRoleNameList().get(0);
-            if (roleId == AppType.ACCAUNT) {
+            List<Integer> viceRoles = item.getViceRoleNameList();
+            String badge = viceRoles.contains(AppType.ACCAUNT) ? "财务" : "";
+            if (viceRoles.contains(AppType.WAREHOUSE_KEEPER)) {
+                badge += badge.isEmpty() ? "仓管" : "/仓管";
+            }
+            if (!badge.isEmpty()) {
                 helper.setVisible(R.id.tv_ex, true);
-                helper.setText(R.id.tv_ex, "财务");
-            } else if (roleId == AppType.WAREHOUSE_KEEPER) {
-                helper.setVisible(R.id.tv_ex, true);
-                helper.setText(R.id.tv_ex, "仓管");
-            } else if (roleId == AppType.USER) {
-                // A USER vice role reveals the separate tv_work_type2 view instead of the tv_ex
+                helper.setText(R.id.tv_ex, badge);
+            }
+            if (viceRoles.contains(AppType.USER)) {
+                // A USER vice role reveals the separate tv_work_type2 view, next to any tv_ex
                 // text badge.
                 helper.setVisible(R.id.tv_work_type2, true);
             }
